The "free checks used up" page depends entirely on the caller. If the "tips" extra is missing or blank, the main text area is simply empty, which looks broken. The highlighted phrase is always "免费查重", even when a caller's tip text is about something else. The daily gift notice always appears, even in flows where it does not apply.

Callers should be able to pass an optional "tipsHighlight" string extra to choose the highlighted phrase. They should also be able to pass an optional boolean "showGift" extra set to false to hide the gift notice. When no usable tip text arrives, a sensible default message should appear. Callers that send only "tips" must behave exactly as today.

Right now onCreate reads the tip text with getIntent().getStringExtra("tips") and puts it straight into content2Text. It then highlights "免费查重" inside it. The existing comment admits that a missing extra gives null and the TextView shows nothing. So a caller that forgets the extra, or sends an empty string, leaves the user on a page with two buttons and no explanation above them. The gift notice is built unconditionally and handed to AppUtils.highlightMatches with its fixed phrase. Whatever the entry point, the user always reads about the daily free check.

These are really one gap. The page's content is only partly under the caller's control. The main caller is the text-check fragment, which builds an Intent for this activity and probably puts a "tips" string in it. That path must stay untouched. Everything new therefore has to be optional, with defaults equal to today's behaviour wherever today's behaviour is sensible. When the extra is missing, today's behaviour is a blank area, so there the default should become a real message instead.

I will give the extra names public constants on the activity, so callers can refer to them instead of retyping literals. "tips" keeps its exact spelling, so existing intents still match. "tipsHighlight" carries an optional phrase to highlight. "showGift" is an optional boolean read with getBooleanExtra and a default of true. An intent without it therefore shows the gift notice just as it does now. When it is false, giftText is set to View.GONE and highlightMatches is not called for it. View is already imported for the click listeners, so no new import is needed.

For the string extras I will add a small private static helper. It returns the extra, or a fallback when the value is null or only whitespace. I use trim().length() rather than isEmpty alone, because a tip of a few spaces is just as blank on screen as a missing one. The same helper serves the highlight phrase. An empty highlight string would be pointless, and might be awkward for a matcher, so it also falls back to "免费查重". I considered patching each read inline. Two identical null-and-blank checks side by side read worse than one named helper, and the helper keeps onCreate's shape close to what it is.

The default tip text is a short line saying the free checks are used up, "您的免费查重次数已用完". It contains "免费查重", so the default highlight still finds something to mark on the fallback path. The comment about null producing empty text becomes false and has to go. The file's header comment also says the gift notice is always shown, so it must mention the new switch and the defaults.

Two examples. First, an intent with "tips" set to "您今日的免费查重次数已用完，可以付费查重" and no other extras. Today this shows that text with "免费查重" highlighted plus the gift notice. With the change the result is identical, because the helper returns the value unchanged, the highlight falls back to "免费查重", and showGift defaults to true. Second, an intent with no extras at all. Today content2Text is empty and the gift notice appears. Afterwards content2Text reads "您的免费查重次数已用完" with "免费查重" highlighted, and the gift notice still appears. If that intent also carries showGift set to false, the gift view is gone.

One behavioural difference is worth naming. A caller that today sends whitespace-only tips sees whitespace; it will now see the default message. That seems strictly better, and no caller is likely to rely on a visually blank page. The intent variable is also read earlier now, because the gift block needs it before the tips block. It is the same getIntent() result, just read once at a different point.

A test should pin down the compatibility case, where only "tips" is given and its text appears unchanged with the gift view visible. It should also check that a missing or blank "tips" shows the default text, that "showGift" false leaves giftText with GONE visibility, and that a custom "tipsHighlight" is what gets passed to highlightMatches. The existing check test that reaches this activity through the form flow should keep passing without changes, since it presumably arrives with the usual "tips" extra.

@@ -1,8 +1,9 @@
 /*
  * Tells the user their free checks are used up and offers two ways forward: the paid check screen
  * and the good-review screen. Each is launched with an EXTRA_SOURCE string naming this page as the
- * source. The tip text arrives in the "tips" intent extra and a fixed gift notice is shown as
- * well, with the key phrase highlighted in each.
+ * source. The tip text arrives in the "tips" intent extra (a default message is used when it is
+ * missing or blank) and a fixed gift notice is shown as well unless "showGift" is false, with the
+ * key phrase highlighted in each. "tipsHighlight" optionally overrides the phrase in the tip text.
  */
 package com.calnelio.bangbang.one;
 
@@ -24,6 +25,16 @@
 
 public class NoAvalibleTipsActivity extends BaseActivity {
 
+    /** Intent extra carrying the tip text shown above the buttons. */
+    public static final String EXTRA_TIPS = "tips";
+    /** Optional intent extra naming the phrase to highlight in the tip text. */
+    public static final String EXTRA_TIPS_HIGHLIGHT = "tipsHighlight";
+    /** Optional boolean intent extra; false hides the daily gift notice. Defaults to true. */
+    public static final String EXTRA_SHOW_GIFT = "showGift";
+
+    private static final String DEFAULT_TIPS = "您的免费查重次数已用完";
+    private static final String DEFAULT_TIPS_HIGHLIGHT = "免费查重";
+
     @Override
     public Context getContext() {return this;}
 
@@ -39,8 +50,13 @@
         Button payBtn = (Button) findViewById(R.id.payBtn);
         Button selriTraBtn = (Button) findViewById(R.id.selriTraBtn);
         TextView giftText = findViewById(R.id.giftText);
-        String gift = "另外，系统每日0点为您自动赠送1次免费查重次数\n敬请关注使用！";
-        AppUtils.highlightMatches(giftText,gift,"自动赠送1次免费查重");
+        Intent intent2 = getIntent();
+        if (intent2.getBooleanExtra(EXTRA_SHOW_GIFT, true)) {
+            String gift = "另外，系统每日0点为您自动赠送1次免费查重次数\n敬请关注使用！";
+            AppUtils.highlightMatches(giftText,gift,"自动赠送1次免费查重");
+        } else {
+            giftText.setVisibility(View.GONE);
+        }
         payBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getContext() returns this activity, so the Intent is built against it.
@@ -58,11 +74,11 @@
         });
 
 
-        Intent intent2 = getIntent();
-        // tips is null when the extra is missing, and TextView shows empty text for a null value.
-        String tips =intent2.getStringExtra("tips");
+        // Fall back to a default notice when the caller sends no usable tip text, so the page is never blank.
+        String tips = stringExtraOrDefault(intent2, EXTRA_TIPS, DEFAULT_TIPS);
+        String highlight = stringExtraOrDefault(intent2, EXTRA_TIPS_HIGHLIGHT, DEFAULT_TIPS_HIGHLIGHT);
         content2Text.setText(tips);
-        AppUtils.highlightMatches(content2Text,tips,"免费查重");
+        AppUtils.highlightMatches(content2Text,tips,highlight);
     }
 
     @Override
@@ -70,4 +86,15 @@
         super.onResume();
         this.trackPageView("pv_ps_免费查重次数用尽提示页");
     }
+
+    /**
+     * Reads a string extra, falling back to the given default when it is missing or blank.
+     */
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
